Several helpers in CollectionUtils spell out by hand what the Kotlin standard library already does: reversing an array or list, merging and concatenating lists, splitting a list into groups, copying an array into a list, and filtering. The index arithmetic and temporary buffers, worst in splitIntoGroups, make simple operations slow to review and easy to break. Simplify these helpers so that each reads as what it does. Signatures and results must stay as they are: null inner lists skipped, a group width below 1 giving an empty list, reversal in place, and returned lists that callers can still modify.

The helpers in question are all small, but each carries its own machinery. Both reverse overloads compute max and half and swap through tmp. merge and concat build an ArrayList in a loop. splitIntoGroups keeps two lists and two counters. toList adds elements one at a time, and filter does the same behind a condition. None of this is wrong today; the trouble is that a reader has to verify arithmetic to learn that the function does something its name already says.

splitIntoGroups is the clearest case. It works out fullGroupCount and noGroupedItems, walks the full groups with a shared tmpList that has to be copied and cleared whenever its size is a multiple of matrixWidth, and then runs a second loop for the remainder. The copy matters, because adding tmpList itself would leave every group pointing at one buffer. That is a trap the function sets for itself, and it needs a comment to warn about it.

Take seven items a to g and a width of 3. At present fullGroupCount is 2 and noGroupedItems is 1, so the first loop covers indexes 0 to 5 and yields [a,b,c] and [d,e,f], and the second loop picks up index 6 and yields [g]. With chunked(3) the same input gives the same three groups in the same order, the last one being shorter. With six items the remainder is 0, the second loop is skipped, and both forms give exactly two groups.

The one place where chunked differs is its argument check: it throws for a size below 1, whereas splitIntoGroups answers with an empty list. So the matrixWidth < 1 guard has to stay, and it deserves a comment, since otherwise it looks like something the library would take care of. For a width of 0 and any list, the result remains an empty list. The separate guard for an empty input is no longer needed, because chunked on an empty list simply produces no groups.

I also care that the groups are independent lists. The present code guarantees that with ArrayList(tmpList). chunked builds a separate list for each group rather than a view over the source, so a later change to the source does not show up in a group. A hand-made version based on subList would be equally short, but it would return views and quietly change that property, so I rule it out.

For reverse, the point to protect is that it works in place and returns nothing. The caller that handles tournament seasons checks for null, calls reverse and ignores any result, so a switch to reversed(), which returns a new list, would silently stop doing anything there. The standard reverse() on arrays and on mutable lists changes the receiver, which is what is needed. For [1,2,3,4,5] the present loop has max 4 and half 2, swaps positions 0 with 4 and 1 with 3, and leaves 3 in the middle; reverse() ends in the same [5,4,3,2,1].

There is no risk of these calls recursing into themselves. The helpers take the collection as a parameter, while array.reverse() and list.reverse() have an explicit receiver and no arguments, so they resolve to the library extensions. The same holds for toFilter.filter with a lambda inside the helper that is also called filter. The list overload still needs a list whose elements can be replaced, and I keep a short comment saying so.

merge and concat are the same operation with different parameter shapes: join the lists and ignore the missing ones. They express it differently, though, one with forEach and an if, the other with a when whose else branch is a bare continue, plus a non-null assertion on arg. Writing both as filterNotNull followed by flatten makes the kinship obvious and lets the assertion go. Having one delegate to the other would save little, because concat would still have to turn its varargs into a list first.

The null handling in merge looks odd, because its parameter is declared as List<List<T>> with non-null inner lists. The class is used from Java, however, where nothing enforces that, and the current code deliberately skips null inner lists. A plain flatten() would fail on the first null, so filterNotNull stays in front of it, with a comment explaining why. Empty lists need no filter of their own, since adding nothing changes nothing.

As an example, merging [1,2], null, an empty list and [3] gives [1,2,3] today: the null and the empty list fail the isNotNullOrEmpty test and the other two are added. In the new form filterNotNull drops the null, and flatten adds two, zero and one elements, giving [1,2,3] again. concat with the same four arguments goes the same way, and concat with no arguments, or with only null ones, ends in an empty list because there is nothing to flatten.

Mutability is the less obvious part of the contract. The declared return types are the read-only List, but Java sees an ordinary java.util.List, and some callers may well add to or sort what they get. Today these functions return an ArrayList whenever there is something in it. flatten, filter, chunked and toMutableList all build growable lists too. For toList this decides the choice: Kotlin's own toList() may hand back a fixed single-element or empty list, so toMutableList() is the faithful replacement, and a comment should record that.

filter keeps its first line, so a null predicate still returns the very list that was passed in. With a predicate, the condition is unchanged: null elements are dropped before the predicate sees them, and the rest are kept when apply says so, in source order, in a new list. The adapter code that filters items by view type depends on nothing beyond that. Only the accumulation goes away, since the library filter does it.

Signatures, annotations and overloads stay untouched, so Java call sites compile as before. Everything I call comes from the Kotlin standard library's default imports, so no import is needed. I leave alone the semantics that a library call would not reproduce, and I do not add a shared private helper: each of these bodies shrinks to a line or two, and another layer would only hide it.

Tests should pin the edges rather than the happy path: splitIntoGroups with a remainder, with an exact multiple, with a width larger than the list, with an empty list and with widths 0 and -1; reverse on odd, even, single and empty inputs, checking that the same instance changed; merge and concat with null and empty members; filter with a null predicate and with null elements. For toList, adding an element to the result of a one-element and of an empty array would catch a later slip to the read-only variant.

@@ -111,28 +111,13 @@
 
         @JvmStatic
         fun <T> reverse(array: Array<T>) {
-            // For an odd size, the middle element stays in place, since half rounds down.
-            val max = array.size - 1
-            val half = array.size / 2
-
-            for (i in 0..<half) {
-                val tmp = array[i]
-                array[i] = array[max - i]
-                array[max - i] = tmp
-            }
+            array.reverse()
         }
 
         @JvmStatic
         fun <T> reverse(list: MutableList<T>) {
-            // Reverses in place with the same swapping as the array version, so the list must
-            // allow set().
-            val max = list.size - 1
-            val half = list.size / 2
-            for (i in 0..<half) {
-                val tmp = list[i]
-                list[i] = list[max - i]
-                list[max - i] = tmp
-            }
+            // Reverses in place, so the list must allow replacing its elements.
+            list.reverse()
         }
 
         @JvmStatic
@@ -227,15 +212,8 @@
          */
         @JvmStatic
         fun <T> merge(listOfLists: List<List<T>>): List<T> {
-            // Null or empty inner lists are skipped.
-            if (listOfLists.isEmpty()) return emptyList()
-            val result = ArrayList<T>()
-            listOfLists.forEach {
-                if (it.isNotNullOrEmpty()) {
-                    result.addAll(it)
-                }
-            }
-            return result
+            // Java callers can pass null inner lists despite the declared type; they are skipped.
+            return listOfLists.filterNotNull().flatten()
         }
 
         /**
@@ -245,43 +223,17 @@
          */
         @JvmStatic
         fun <T> splitIntoGroups(list: List<T>, matrixWidth: Int): List<List<T>> {
-            if (list.isEmpty()) {
-                return emptyList()
-            }
-            if (matrixWidth < 1) {
-                return emptyList()
-            }
-            val resultList: MutableList<List<T>> = ArrayList()
-            val tmpList: MutableList<T> = ArrayList()
-            // Example: 7 items with width 3 gives fullGroupCount 2 and noGroupedItems 1, so the
-            // result is [[a,b,c],[d,e,f],[g]].
-            val fullGroupCount = list.size / matrixWidth
-            val noGroupedItems = list.size - matrixWidth * fullGroupCount
-            for (i in 0..<list.size - noGroupedItems) {
-                tmpList.add(list[i])
-                if (tmpList.size % matrixWidth == 0) {
-                    // A copy is added because tmpList is cleared and reused for the next group.
-                    resultList.add(ArrayList(tmpList))
-                    tmpList.clear()
-                }
-            }
-            if (noGroupedItems != 0) {
-                tmpList.clear()
-                for (i in (list.size - noGroupedItems)..<list.size) {
-                    tmpList.add(list[i])
-                }
-                resultList.add(ArrayList(tmpList))
-            }
-            return resultList
+            // chunked throws for a width below 1, while this helper returns an empty list.
+            if (matrixWidth < 1) return emptyList()
+            // Example: 7 items with width 3 gives [[a,b,c],[d,e,f],[g]]. Each group is a separate
+            // list, not a view of the source.
+            return list.chunked(matrixWidth)
         }
 
         @JvmStatic
         fun <T> toList(array: Array<T>): List<T> {
-            val list: MutableList<T> = mutableListOf()
-            array.forEach {
-                list.add(element = it)
-            }
-            return list
+            // Not toList(): the result stays growable for Java callers, whatever the array size.
+            return array.toMutableList()
         }
 
         /**
@@ -294,17 +246,8 @@
          */
         @JvmStatic
         fun <T> concat(vararg collectionsToConcat: List<T>?): List<T> {
-            // With no arguments, the result is an empty list; null arguments are skipped in the
-            // loop.
-            if (!collectionsToConcat.isNotNullOrEmpty()) return emptyList()
-            val result = ArrayList<T>()
-            for (arg in collectionsToConcat) {
-                when {
-                    arg.isNotNullOrEmpty() -> result.addAll(arg!!)
-                    else -> continue
-                }
-            }
-            return result
+            // With no arguments, or only null ones, the result is an empty list.
+            return collectionsToConcat.filterNotNull().flatten()
         }
 
         /**
@@ -392,11 +335,7 @@
         @JvmStatic
         fun <T> filter(toFilter: List<T>, predicate: Predicate<in T>?): List<T> {
             predicate ?: return toFilter
-            val result = ArrayList<T>()
-            toFilter.forEach {
-                if (it.isNotNull() && predicate.apply(it)) result += it
-            }
-            return result
+            return toFilter.filter { it.isNotNull() && predicate.apply(it) }
         }
 
         /**
